Once playMusic has been called, callers have no way to pause, continue or stop the remote track, because the MediaPlayer is private. The call also blocks its thread until the track is prepared, and a load failure there surfaces only as an exception. We want the track started by playMusic to be pausable, resumable and stoppable at any moment, including while it is still loading. playMusic should return without waiting for the load, and a load or playback failure should be reported to interested callers instead of being thrown from preparation. addMusic keeps working as it does.

playMusic resets the shared mMediaPlay, sets its source, calls prepare() and then registers a listener that calls start(). Because mMediaPlay is private, playMusic is the only thing here a caller can do with that track. Another playMusic call replaces the track, but nothing pauses it or silences it. For a process-wide player, which outlives any single screen, that is the main gap.

The second weakness is prepare() itself. It is synchronous, and the source is remote, so the calling thread waits for the network. If playMusic is called from the main thread, the interface freezes for that time, and a pause button could not react during loading even if one existed. A failed load makes prepare() throw IOException to the caller. Kotlin does not force anyone to catch that, so a caller can easily miss it.

These two problems belong together. Thin wrappers around pause() and start() would look sufficient, but MediaPlayer rejects both while a source is still being prepared. Once loading moves to prepareAsync(), that window becomes reachable from ordinary taps. I therefore need to remember two facts: whether the source is prepared, and whether the user currently wants sound. mPrepared and mPlayWhenReady hold them. A larger state enum would mostly duplicate what MediaPlayer already tracks.

Take a caller that invokes playMusic and pauses half a second later, while loading takes two seconds. Under the present lines the calling thread is still inside prepare() at that moment, and playback starts after the two seconds whatever the user wants. Under the new lines playMusic returns early with mPlayWhenReady true and mPrepared false. pauseMusic sets mPlayWhenReady to false and leaves the player alone. When the prepared callback arrives, it sets mPrepared to true and does not call start(). A later resumeMusic finds mPrepared true and starts the track.

Pausing needs one more guard. In the example above the player is prepared but has never started, and MediaPlayer does not accept pause() in that state. pauseMusic therefore also asks isPlaying, so a second tap on pause is harmless. resumeMusic after the track has played to its end calls start() again, which plays from the beginning. I accept that and say so in its comment. After stopMusic, resumeMusic has nothing to start, because mPrepared is false, and the next playMusic sets both flags afresh.

stopMusic uses reset() rather than stop(). reset() works in every state, including during preparation and after an error, and it leaves the player idle, which is exactly what playMusic needs before it sets a source. So playMusic can begin with stopMusic, and the flags are cleared together with the player. If setDataSource then throws, mPrepared is already false, and a later resumeMusic does not touch an idle player.

With asynchronous preparation a load failure can no longer be thrown from playMusic, and dropping it silently would be worse than today. The error listener calls stopMusic and then invokes onMusicError, if one is set. Because the reset comes first, the handler may call playMusic again straight away. The same callback covers a failure in the middle of playback. An exception from setDataSource still reaches the caller directly. Any caller that catches the IOException from preparation has to move to onMusicError, which still has to be checked in the rest of the program.

reset() does not remove the listeners, so I register both once in the constructor instead of on every call. Callbacks may arrive on a different thread from the caller, particularly if some code moved playMusic to a worker because it blocks, so both flags are @Volatile. The order matters too: the prepared callback writes mPrepared and then reads mPlayWhenReady, while resumeMusic writes mPlayWhenReady and then reads mPrepared. At least one of them therefore sees the other's value and starts the track. I leave the CNVideoView alone, because it is a separate player with its own lifecycle.

Tests should pin down the sequences rather than the single calls. Pausing during loading must keep the track silent once it is prepared, and resuming must then start it. Pausing and resuming during loading must end in playback. Stopping during loading must never lead to sound. An unreachable source must invoke onMusicError once without an exception from preparation, and a playMusic call made inside that handler must load normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide MediaPlayer and one CNVideoView, reached through the lazily created
- * instance. playMusic resets the MediaPlayer and plays a fixed remote MP3, without reading the
- * MusicBean passed in. addMusic instead builds a single checked audio PlayMode pointing at a fixed
+ * instance. playMusic resets the MediaPlayer, loads a fixed remote MP3 in the background and starts
+ * it once ready, without reading the MusicBean passed in. pauseMusic, resumeMusic and stopMusic
+ * control that MediaPlayer only.
+ * addMusic instead builds a single checked audio PlayMode pointing at a fixed
  * local cache file. It wraps that mode in a VodVideoInfo carrying the saved user id and the bean's
  * name as title, then starts it on the CNVideoView.
  */
@@ -24,6 +26,18 @@
     private var mMediaPlay: MediaPlayer = MediaPlayer()
     private var mCNVideoView: CNVideoView
 
+    // MediaPlayer callbacks use these flags too, possibly on another thread than the caller.
+    @Volatile
+    private var mPrepared = false
+    @Volatile
+    private var mPlayWhenReady = false
+
+    /**
+     * Called when the track of playMusic fails to load or breaks off. The player is already reset
+     * by then, so playMusic may be called again from here.
+     */
+    var onMusicError: (() -> Unit)? = null
+
     companion object {
         /**
          * by lazy creates the manager on first access and is synchronized by default, so every
@@ -39,15 +53,54 @@
         // The view is built with the application context, so it is tied to the singleton's
         // lifetime rather than to any screen.
         mCNVideoView = CNVideoView(BaseApplication.baseApplication)
+        // reset keeps the listeners, so setting them once is enough.
+        mMediaPlay.setOnPreparedListener {
+            mPrepared = true
+            if (mPlayWhenReady) {
+                mMediaPlay.start()
+            }
+        }
+        mMediaPlay.setOnErrorListener { _, _, _ ->
+            stopMusic()
+            onMusicError?.invoke()
+            true
+        }
     }
 
     fun playMusic(mMusicBean: MusicBean) {
-        // reset returns the shared player to its idle state, so a new data source can be set on
-        // each call.
+        // stopMusic returns the shared player to its idle state, so a new data source can be set
+        // on each call.
+        stopMusic()
+        mMediaPlay.setDataSource("http://media.example:8000/flv/flash/mp4video63/TMS/cc/1005053/5036860/3633cb16be3f4b7aae2ffcde2b09fb26_MP3_192.mp3?clientver=3.0.4&clientid=&deviceid=&user=&contentid=3633cb16be3f4b7aae2ffcde2b09fb26")
+        mPlayWhenReady = true
+        mMediaPlay.prepareAsync()
+    }
+
+    fun pauseMusic() {
+        mPlayWhenReady = false
+        // A track that is prepared but never started cannot be paused, so isPlaying is asked too.
+        if (mPrepared && mMediaPlay.isPlaying) {
+            mMediaPlay.pause()
+        }
+    }
+
+    /**
+     * Continues a paused track, or plays it from the beginning if it had reached its end.
+     */
+    fun resumeMusic() {
+        mPlayWhenReady = true
+        if (mPrepared) {
+            mMediaPlay.start()
+        }
+    }
+
+    /**
+     * Drops the current track, even while it is loading. Only playMusic starts one again.
+     */
+    fun stopMusic() {
+        mPlayWhenReady = false
+        mPrepared = false
         mMediaPlay.reset()
-        mMediaPlay.setDataSource("http://media.example:8000/flv/flash/mp4video63/TMS/cc/1005053/5036860/3633cb16be3f4b7aae2ffcde2b09fb26_MP3_192.mp3?clientver=3.0.4&clientid=&deviceid=&user=&contentid=3633cb16be3f4b7aae2ffcde2b09fb26")
-        mMediaPlay.prepare()
-        mMediaPlay.setOnPreparedListener { mMediaPlay.start() }
     }
 
     fun addMusic(mMusicBean: MusicBean) {
